The submarine's confirmation pop-up can open in two ways: when the dive has no pending rewards, or when the level detail reports a monster found. Only the first way respects the usual rules. It refuses to open while a neighbour's tank is showing, and it locks the submarine so a second press cannot stack a second pop-up. The monster-reward way does neither, so it can open on a neighbour visit or open twice from quick taps. Both ways should follow the same rules. The tutorial-completion logic, which is copied between them, should be shared.

On a press, the listener either opens the submarine's confirmation pop-up or shows the no-ticket dialog. There are two branches that reach the pop-up. The first requires the active `DeepDiveEvent` to have no current dive rewards. Inside it, the guard `submarine.isTappable() && !SocialManager.getInstance().neighborShowing` must pass before anything happens. That branch then calls `submarine.setTappable(false)` and `submarine.setIsShowTapMePopUp(false)` straight away. Its own comment explains why: a second press before the dialog or pop-up closes should do nothing.

The second branch is the `else if` taken when rewards are pending but the first `deep_dive_level_detail` row reports a monster found. Its condition is only `checkForDeepDiveLevelMonsterReward && submarine.isTappable()`. It never looks at `neighborShowing`, and it never clears tappability or the tap-me hint before it builds a new `SubMarinePopUp`. Two behaviours follow from that, and neither looks intended given how carefully the other branch guards against them.

First example: rewards are pending, the level detail says a monster was found, the sprite is tappable, and `neighborShowing` is true. Today the ticket branch is skipped because the reward list is not empty. The `else if` condition is true, so the confirmation pop-up opens while the player is looking at a neighbour's tank. After the change the condition is false, no pop-up opens, and the press still falls through to the final `return true`, so it is consumed as before.

Second example: the same state, but `neighborShowing` is false, and the player presses twice before the first pop-up has closed. The top-of-method check only blocks the two talking pop-ups, not `SubMarinePopUp`, so today the second `ACTION_DOWN` reaches the `else if` again. Tappability is still true, so a second `SubMarinePopUp` is created and shown. After the change the first press clears tappability. On the second press the tappability check fails and nothing further happens.

I want both branches to apply exactly the same rule, so I will put it in one place rather than copy the neighbour check into the second condition. A small private `canOpenSubmarine()` returns `submarine.isTappable() && !SocialManager.getInstance().neighborShowing`. A private `lockSubmarine()` makes the two setter calls. The ticket branch uses both, and its behaviour stays identical. The monster branch uses the guard in its `else if` and calls the lock as its first statement, before it hides the big talking pop-up and reads the ticket count. The comment about why tappability is cleared moves onto the lock helper, and the branch comments now point at it.

`SocialManager` remains imported because the guard helper still uses it. The `submarine` field is still set from the touched sprite before either branch runs, so both helpers read the sprite that was just pressed, the same one the inline code read.

One thing has to be checked before this is trusted: who makes the submarine tappable again once the confirmation pop-up closes. In the ticket branch, after a successful open, nothing in this listener restores tappability. Only the no-ticket dismiss callback does. So `SubMarinePopUp`, which receives the sprite, probably restores it when it closes or when the dive starts. If that holds for the ticket branch, it should hold for the monster branch too, because the same class is built with the same arguments. If the pop-up restored tappability only on a path the monster branch never takes, the submarine could stay locked. A test or a read of that class should confirm this.

The second part of the work is the tutorial-completion block, which appears twice almost word for word. Each copy flags the first `event_statistics` row, calls `updateEventState`, starts the free clam timer, ends the tutorial in `EventManager`, and posts `EnableAllOperations` to the main looper. The copies differ only in how the outer checks are arranged. The ticket branch tests `!DeepDiveEvent.isDeepDiveTutorialCompleted()` first and then `EventHandler.getInstance() != null`. The monster branch combines them the other way round in one `if`. In both, the main-thread post runs even when the state or the statistics table is missing, as long as the handler exists.

Since I am already aligning the two branches, I will move this block into one private `markDeepDiveTutorialCompleted()`. It returns early when there is no `EventHandler`, and otherwise performs the same steps in the same order. Both branches then call it when `isDeepDiveTutorialCompleted()` is false. Calling the static completion check before the handler check in the monster branch changes nothing. The ticket branch already makes that call in that order on every press that reaches it, so it evidently does not depend on the handler being present.

Inside the helper I keep a local `eventHandler` instead of calling `EventHandler.getInstance()` again for `updateEventState`. The instance is fetched right after its null check, and the old code's separate calls were clearly meant to refer to the same object. The comment explaining that the post runs on the UI thread, and runs even when the table is missing, goes with the code into the helper, so it stays accurate.

I considered a larger helper that would also pin the sprite, build `SubMarinePopUp` and show it, because those four lines also repeat. I am leaving them inline. The ticket branch wraps them in the else of its no-ticket check, and that ordering is easiest to read where it is. The goal here is consistent guarding, not restructuring every shared line. The hide-if itself also stays in each branch unchanged.

Several things stay exactly as they are. The expiry check still runs first and returns false. The no-ticket dialog and its callbacks, including the OK path that only hides the dialog, are unchanged. The ticket branch's condition, messages and return values are the same. The monster branch still opens the pop-up regardless of ticket count. The only caller, `TFSubMarineSprite`, constructs the listener with the no-argument constructor and installs it, and that keeps working because no public member changes. The file header describes the two paths, so I will extend it to say that both now require a tappable submarine, refuse during neighbour visits, and lock the sprite.

A test should pin down these cases. On the monster path with `neighborShowing` true, a press opens no pop-up and returns true. On the monster path, a press clears `isTappable` and the tap-me hint, and a second press before any reset opens nothing more. The ticket path behaves as before in all three of its outcomes: no tickets, tickets available, and not tappable. Finally, with the tutorial incomplete, either path flags the statistics row once, starts the clam timer, and posts the re-enable call. With the statistics table empty, the re-enable call is still posted.

@@ -3,9 +3,11 @@
  * talking pop-up is shown, a press logs an analytics event and reads the current event state. It
  * then either opens the submarine's confirmation pop-up or tells the player they have no tickets.
  * The pop-up opens on one of two paths: the active dive has no pending rewards, or the first
- * level-detail row reports a monster found. On either path, if the first-dive tutorial is still
- * incomplete, the handler marks it done in the event statistics table, starts the free clam timer
- * and posts a main-thread call that re-enables all operations.
+ * level-detail row reports a monster found. Either path only runs while the submarine is tappable
+ * and no neighbour tank is showing, and it locks the submarine against repeat presses. On either
+ * path, if the first-dive tutorial is still incomplete, the handler marks it done in the event
+ * statistics table, starts the free clam timer and posts a main-thread call that re-enables all
+ * operations.
  */
 package com.zaldano.dreamfishseasons.deepdive.handler;
 
@@ -114,11 +116,9 @@
 						|| deepDiveEvent.getCurrentDiveRewards().size() <= 0)){
 
 					//Test to check ticket is availabe to open chest or not
-					if(submarine.isTappable() && !SocialManager.getInstance().neighborShowing){
-						// Tappability is cleared at once, so a second press before the dialog or
-						// pop-up closes does nothing. The no-ticket dismiss path sets it back.
-						submarine.setTappable(false);
-						submarine.setIsShowTapMePopUp(false);
+					if(canOpenSubmarine()){
+						// Locked at once; see lockSubmarine for why and who unlocks it.
+						lockSubmarine();
 
 						int noOfTickets = submarine.getNoOfTicketsContain();
 						
@@ -177,42 +177,17 @@
 
 							//mark the first deep dive tutorial as completed
 							if(!DeepDiveEvent.isDeepDiveTutorialCompleted()){
-
-								if(EventHandler.getInstance() != null) {
-									EventState deepDiveEventState = EventHandler.getInstance().getCurrentEventState();
-									if (deepDiveEventState != null) {
-										EventStatistics deepDiveEventTuple = (EventStatistics) deepDiveEventState.getStateTable("event_statistics");
-
-										if(!deepDiveEventTuple.isEmpty()) {
-											EventStatistics.EventStatisticsTuple deepDiveTuple = deepDiveEventTuple.get(0);
-											deepDiveTuple.setTutorialCompletedState(true);
-											EventHandler.getInstance().updateEventState(deepDiveEventState);
-
-											TankManager.getInstance().getCurrentTank().startTimerOfFreeClam();
-											EventManager.getInstance().setTutorialInProgress(false);
-
-										}
-									}
-
-									// Posted to the main looper, so re-enabling operations runs on
-									// the UI thread after this touch handling returns. It is
-									// posted even when the state or statistics table was missing.
-									new Handler(Looper.getMainLooper()).post(new Runnable() {
-										@Override
-										public void run() {
-											TapFishActivity.getActivity().EnableAllOperations();
-										}
-									});
-								}
+								markDeepDiveTutorialCompleted();
 							}
 						}
 					}
 				}
-				else if(checkForDeepDiveLevelMonsterReward && submarine.isTappable()){
+				else if(checkForDeepDiveLevelMonsterReward && canOpenSubmarine()){
 
 					// Reached when rewards are pending but the level detail reports a monster
 					// found. This path opens the same confirmation pop-up with the submarine's
-					// current ticket count.
+					// current ticket count, under the same guard and lock as the ticket path.
+					lockSubmarine();
 					if(PopUpManager.getInstance().isShowing(DeepDiveTalkingPopUpBig.class)){
 						PopUpManager.getInstance().hide(DeepDiveTalkingPopUpBig.class);
 						((DeepDiveEvent) EventHandler.getInstance().getActiveEvent()).setCollectionComplete(false);
@@ -228,31 +203,8 @@
 					subMarinePopUp.showConfirmationPopUp();
 
 					//mark the first deep dive tutorial as completed
-					if(EventHandler.getInstance() != null && !DeepDiveEvent.isDeepDiveTutorialCompleted()){
-
-						// These are the same tutorial completion steps as the ticket path: flag
-						// the first statistics row, persist the state, start the free clam timer
-						// and end the tutorial.
-						EventState deepDiveEventState = EventHandler.getInstance().getCurrentEventState();
-						if(deepDiveEventState != null) {
-							EventStatistics deepDiveEventTuple = (EventStatistics) deepDiveEventState.getStateTable
-									("event_statistics");
-							if(!deepDiveEventTuple.isEmpty()) {
-								EventStatistics.EventStatisticsTuple deepDiveTuple = deepDiveEventTuple.get(0);
-								deepDiveTuple.setTutorialCompletedState(true);
-								EventHandler.getInstance().updateEventState(deepDiveEventState);
-
-								TankManager.getInstance().getCurrentTank().startTimerOfFreeClam();
-								EventManager.getInstance().setTutorialInProgress(false);
-							}
-						}
-
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								TapFishActivity.getActivity().EnableAllOperations();
-							}
-						});
+					if(!DeepDiveEvent.isDeepDiveTutorialCompleted()){
+						markDeepDiveTutorialCompleted();
 					}
 				}
 			}
@@ -262,6 +214,57 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * A press may open the submarine only while it is still tappable and no neighbour's tank is
+	 * showing. Both the ticket path and the monster-reward path use this check.
+	 */
+	private boolean canOpenSubmarine() {
+		return submarine.isTappable() && !SocialManager.getInstance().neighborShowing;
+	}
+
+	/**
+	 * Tappability is cleared at once, so a second press before the dialog or pop-up closes does
+	 * nothing, and the tap-me hint is hidden. The no-ticket dismiss path sets tappability back.
+	 */
+	private void lockSubmarine() {
+		submarine.setTappable(false);
+		submarine.setIsShowTapMePopUp(false);
+	}
+
+	/**
+	 * Marks the first deep dive tutorial as completed: flags the first statistics row, persists
+	 * the state, starts the free clam timer and ends the tutorial. Does nothing without a handler.
+	 */
+	private void markDeepDiveTutorialCompleted() {
+		EventHandler eventHandler = EventHandler.getInstance();
+		if(eventHandler == null) {
+			return;
+		}
+
+		EventState deepDiveEventState = eventHandler.getCurrentEventState();
+		if (deepDiveEventState != null) {
+			EventStatistics deepDiveEventTuple = (EventStatistics) deepDiveEventState.getStateTable("event_statistics");
+
+			if(!deepDiveEventTuple.isEmpty()) {
+				EventStatistics.EventStatisticsTuple deepDiveTuple = deepDiveEventTuple.get(0);
+				deepDiveTuple.setTutorialCompletedState(true);
+				eventHandler.updateEventState(deepDiveEventState);
+
+				TankManager.getInstance().getCurrentTank().startTimerOfFreeClam();
+				EventManager.getInstance().setTutorialInProgress(false);
+			}
+		}
+
+		// Posted to the main looper, so re-enabling operations runs on the UI thread after the
+		// touch handling returns. It is posted even when the state or statistics table was missing.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				TapFishActivity.getActivity().EnableAllOperations();
+			}
+		});
 	}
 
 	/**
